The display rules for feed comments, topics and inline blocks are written out separately in each builder. The 200-character collapse limit, the minimum image aspect ratio, the link conversion and the footer button order all appear two or three times, and the separator logic in the comment meta line takes a chain of overlapping conditions. A change to one copy can easily miss the others, and then the block types drift apart. Each rule should be stated once and shared by every block type that follows it. The produced elements, their order and their values must stay exactly as they are.

The builders for comments, topics and inline blocks each turn content and actions into a list of elements, and they share several display rules without sharing any code for them. The comment builder computes `isShowFullText || message.orEmpty().length <= 200`, and the topic builder computes the same expression on `description`. The number 200 is a bare literal in both places, so only a comment in the topic builder tells a reader that the two limits are meant to agree.

The aspect ratio rule is worse off, because it exists three times as `takeIf { it > 1 }?.toFloat() ?: 1f`. Link conversion also has three spellings: the comment builder falls back to `emptyList<LinkedText>()`, the topic builder uses `orEmpty()`, and the inline builder falls back to `emptyList()`. All three mean the same thing, but I have to read each one to be sure of that.

The closing buttons follow the same pattern. All three builders add the footer block buttons and then the footer action buttons, while comments and topics also add the moderator buttons when there are any. The order is therefore a convention kept by repetition, and a new kind of button would have to be inserted by hand in every builder.

`commentMeta` repeats itself in a different way. It wants to join the non-empty values among time, company and position with " • ", but it does so by asking before each separator whether something has already been appended. The second separator needs a condition over all three fields, and a fourth field would need a longer one still.

I replace that body with a list of the three values, drop the null or empty ones with `filterNot { it.isNullOrEmpty() }`, and call `joinToString(" • ")`. Take time "2h", a null company and position "Dev". The present lines append "2h", skip the first separator and the company, then append " • " and "Dev" because the time is present. The new lines keep "2h" and "Dev" and join them, so both give "2h • Dev". With all three empty, both give an empty string. A string of blanks is not empty under either version, so I must not switch to a blank check.

For the collapse rule I want one small function that takes the text and the `isShowFullText` flag, with the limit in a named constant. I pass the flag as an argument rather than reading it from a common content type, because I would still have to check that such a type declares it. A `description` of 201 characters with the flag unset gives false today and gives false afterwards. With exactly 200 characters the result is true in both cases, so the comparison has to stay `<=`.

The aspect ratio function needs some care with its parameter type. The existing expression compiles for any numeric property, and the three content classes probably agree on one type, but that still has to be checked. Accepting `Number` avoids depending on it: I compare `ratio.toDouble()` with 1 and convert with `toFloat()` only when the ratio is kept. A ratio of 1.5 stays 1.5f, while 0.8 and exactly 1 both become 1f, as they do now. NaN fails the comparison either way and also becomes 1f.

Comparing the value after `toFloat()` would be shorter but subtly different. A double barely above 1 can round to 1f, and although the final result would be the same there, I prefer the comparison to see the value at the precision the existing code sees. Widening a float to a double is exact, so nothing is lost in that direction.

For links I add an extension on a nullable list that maps every entry through the existing `linkElement`. The per-link conversion stays where it is, and only the null fallback and the loop move into one place. A null list still gives an empty list, and the inline builder can still pass a null links action, because it already passes `actions?.links` to `linkElement` today.

The footer needs two levels instead of one. Inline blocks add only the two kinds of footer button, so a single shared function that included moderator buttons would start showing them inside nested blocks. I therefore make one function for the common pair and a second one that appends the moderator buttons for top-level comments and topics. `listOfNotNull` covers a null result from `moderatorButtons()`, which today adds nothing.

The contextual menu stays a separate line in the comment builder. It comes before the footer and the topic builder does not add it at that point, so folding it into the shared footer would either change topics or need a parameter that only one caller sets.

I considered merging the three builders into one function driven by options, and I decide against it. The body constructors differ, since topics build a `TopicBodyElement` and pass `actions.blockAction`, and the inline body passes no expansion argument to `BodyElement` at all. A merged function would need a switch for each such difference and would be harder to read than three builders that name shared rules. In particular, I leave the inline body without an expansion argument, because applying the collapse limit there would change what the user sees.

All the new functions and the constant are private to the file, so callers have nothing to adapt to. The comment that explains the ratio examples moves with the rule, and the remark about messages longer than 200 characters becomes the description of the shared function. The remark that the action elements are added even when the content is null stays true, because the new footer call sits outside the null check, just as the old calls do.

Tests should pin the boundaries and the order rather than the helpers themselves. For comments and topics, I would check texts of 200 and 201 characters with the flag set and unset, and for all three builders ratios of 0.8, 1 and 1.5. The meta line deserves all eight combinations of present and empty parts. A further case should give an inline block moderator actions and confirm that no moderator buttons appear, while a topic with the same actions ends with them after both kinds of footer button.

@@ -68,29 +68,33 @@
  * "2h", company null, position "Dev" gives "2h • Dev", and all three empty give "".
  */
 private fun commentMeta(content: CommentContent): String =
-    buildString {
-        if (!content.time.isNullOrEmpty()) {
-            append(content.time)
-        }
-
-        if (!content.company.isNullOrEmpty() && !content.time.isNullOrEmpty()) {
-            append(" • ")
-        }
-
-        if (!content.company.isNullOrEmpty()) {
-            append(content.company)
-        }
-
-        if ((!content.company.isNullOrEmpty() || !content.time.isNullOrEmpty()) &&
-            !content.position.isNullOrEmpty()
-        ) {
-            append(" • ")
-        }
-
-        if (!content.position.isNullOrEmpty()) {
-            append(content.position)
-        }
-    }
+    listOf(content.time, content.company, content.position)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" • ")
+
+/**
+ * Longest text, in characters, that is shown in full when isShowFullText is not set.
+ */
+private const val MAX_EXPANDED_TEXT_LENGTH = 200
+
+/**
+ * Shared by comment messages and topic descriptions: longer texts start collapsed unless
+ * isShowFullText is set, and a null text counts as length 0.
+ */
+private fun startsExpanded(text: String?, isShowFullText: Boolean): Boolean =
+    isShowFullText || text.orEmpty().length <= MAX_EXPANDED_TEXT_LENGTH
+
+/**
+ * Only ratios above 1 are kept: 1.5 stays 1.5f, while 1 or 0.8 become 1f.
+ */
+private fun displayAspectRatio(ratio: Number): Float =
+    if (ratio.toDouble() > 1) ratio.toFloat() else 1f
+
+/**
+ * One LinkElement per link, in list order; a null list yields no elements.
+ */
+private fun List<LinkedText>?.linkElements(action: AppScriptInfo?): List<LinkElement> =
+    orEmpty().map { it.linkElement(action) }
 
 // Texts are rendered unless the data source asks to keep the response as is
 private fun BlockInfo<*, *>.renderText(text: String): String {
@@ -260,21 +264,14 @@
             commentImageUrl != null ||
             videoUrl != null
         ) {
-            // Messages longer than 200 characters start collapsed
-            val shouldRenderFullText = isShowFullText || message.orEmpty().length <= 200
-            // Only ratios above 1 are kept: 1.5 stays 1.5f, while 1 or 0.8 become 1f.
-            val aspectRatio = imageAspectRatio.takeIf { it > 1 }?.toFloat() ?: 1f
-            val forageLinks = (links ?: emptyList<LinkedText>()).map { link ->
-                link.linkElement(actions.links)
-            }
             collector.add(
                 BodyElement(
                     message,
-                    shouldRenderFullText,
+                    startsExpanded(message, isShowFullText),
                     commentImageUrl,
-                    aspectRatio,
+                    displayAspectRatio(imageAspectRatio),
                     videoUrl,
-                    forageLinks
+                    links.linkElements(actions.links)
                 )
             )
         }
@@ -289,9 +286,7 @@
 
     // These action elements are added even when the content is null.
     actions.contextualMenu()?.also(collector::add)
-    collector.addAll(actions.footerBlockButtons())
-    collector.addAll(actions.footerActionButtons())
-    actions.moderatorButtons()?.also(collector::add)
+    collector.addAll(actions.topLevelFooterElements())
 
     return collector.asSequence()
 }
@@ -312,14 +307,12 @@
                     titleText,
                     description,
                     feedChannel?.let { ChannelLabel(it.preposition, it.name) },
-                    isShowFullText || description.orEmpty().length <= 200,
+                    startsExpanded(description, isShowFullText),
                     time,
                     imageUrl,
-                    imageAspectRatio.takeIf { it > 1 }?.toFloat() ?: 1f,
+                    displayAspectRatio(imageAspectRatio),
                     videoUrl,
-                    links.orEmpty().map { link ->
-                        link.linkElement(actions.links)
-                    },
+                    links.linkElements(actions.links),
                     actions.blockAction
                 )
             )
@@ -331,9 +324,7 @@
         inlineBlocks.mapNotNullTo(collector) { it.inlineScope() }
     }
 
-    collector.addAll(actions.footerBlockButtons())
-    collector.addAll(actions.footerActionButtons())
-    actions.moderatorButtons()?.also(collector::add)
+    collector.addAll(actions.topLevelFooterElements())
 
     return collector.asSequence()
 }
@@ -379,15 +370,12 @@
         BodyElement(
             content.message,
             imageUrl = content.imageUrl,
-            aspectRatio = content.imageAspectRatio.takeIf { it > 1 }?.toFloat() ?: 1f,
+            aspectRatio = displayAspectRatio(content.imageAspectRatio),
             videoUrl = content.videoUrl,
-            links = (content.links ?: emptyList()).map { it.linkElement(actions?.links) }
+            links = content.links.linkElements(actions?.links)
         )
     )
-    actions?.also {
-        collector.addAll(it.footerBlockButtons())
-        collector.addAll(it.footerActionButtons())
-    }
+    actions?.also { collector.addAll(it.footerElements()) }
 
     // Nested inline blocks recurse and are appended after this block's own footer buttons.
     content.inlineBlocks.mapNotNullTo(collector) { it.inlineScope() }
@@ -480,3 +468,16 @@
 private fun MultipleActionBlockData<*>.Actions.footerActionButtons() =
     (feedToolbarActions?.footerActions ?: emptyList())
         .map { FooterActionButton(it.label, it.iconUrl, it.action) }
+
+/**
+ * The buttons that close a comment, topic or inline block: footer block buttons first, then footer
+ * action buttons.
+ */
+private fun MultipleActionBlockData<*>.Actions.footerElements(): List<Element> =
+    footerBlockButtons() + footerActionButtons()
+
+/**
+ * Top-level comments and topics also end with the moderator buttons, if any; inline blocks do not.
+ */
+private fun MultipleActionBlockData<*>.Actions.topLevelFooterElements(): List<Element> =
+    footerElements() + listOfNotNull(moderatorButtons())
